The splash countdown ignores whether the splash is on screen. If the user leaves during the delay, the task still fires and opens the next screen from the background. If the activity is recreated, for example by a rotation, the GIF and the full delay start again from zero.

The delay should count only the time the splash is actually visible. Leaving should pause the countdown and the GIF, and returning should continue both. A recreated splash should carry on from where the previous one was. Nothing should be routed while the splash is stopped, and the total delay should stay as it is now.

The present code posts one delayed Runnable in `onCreate` with `delayMillis`, and only `onDestroy` removes it. Between those two callbacks nothing reacts to the activity going off screen or coming back. The countdown is therefore tied to the life of the activity object, while the purpose of a splash delay is to keep something in front of the user for a set time.

Two faults follow from this. The first is that a stopped activity still has its callback pending, so the link is opened or `routeToHome` is called while the user is in another app. Recent Android versions may refuse an activity start from the background. In that case the single callback is already used up, and the user probably comes back to a splash that no longer moves on.

The second fault is recreation. The old instance drops its callback in `onDestroy`, and the new instance runs `onCreate` from the beginning, starts the GIF at its first frame and posts the whole delay again. Nothing is written to the saved state, so the new instance cannot know how much of the splash has been seen. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and process death can lead to the same path.

A 1500 ms GIF shows the second fault in numbers. The delay is then 2500 ms. If the activity is recreated after 700 ms on screen, the present code plays the GIF from zero and posts another 2500 ms, so the user waits 3200 ms in total. With the new code the restored `shownMillis` is 700, the GIF seeks to 700 ms, and the remaining delay is 1800 ms, which brings the total back to 2500 ms.

The case without a GIF shows the first fault. The delay is 2000 ms, and the user presses Home after 500 ms and returns ten seconds later. Today the Runnable fires about 1500 ms after the user has left, behind whatever is then on screen. With the new code `onStop` removes the callback and keeps 500 in `shownMillis`, and the next `onStart` posts the remaining 1500 ms.

I move the posting from `onCreate` to `onStart` and the removal from `onDestroy` to `onStop`, because that pair brackets the time when the activity is visible. `onResume` and `onPause` would be the other choice, but a dialog or a second window in multi-window mode can pause an activity that is still fully visible, and the countdown should not halt there. The header comment says that the delay must be fixed before the task is posted. This still holds, because `onCreate` always finishes before `onStart`, so I only reword the comment.

A smaller option is to keep the post in `onCreate` and let the Runnable check whether the activity is stopped when it fires. That would prevent a background start, but something would still have to resume the flow later, and the time spent away would still count as splash time. Saving the elapsed time solves both faults with one value. I keep the body of the Runnable where it is, as a `leaveSplash` property assigned in `onCreate`, since it already captures the link and the id there and its logic does not need to change.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. `System.currentTimeMillis()` could jump if the device time is corrected during the splash, and then the remaining delay would be wrong. `startedAt` is null while the splash is stopped, so `totalShownMillis()` gives a correct answer at any moment. `onSaveInstanceState` needs this, because it runs before `onStop` on older Android versions and after it on newer ones.

Once posting happens in `onStart`, a new risk appears: the activity may be started again after it has already routed. The present code routes once per instance, and the router may well keep the splash alive while it works, so I must not route a second time. The flag `hasLeft` is set at the top of the Runnable, and `onStart` returns early when it is true. I deliberately do not save this flag. A recreated instance routes again today, and it should still do so in case the earlier routing was tied to the destroyed activity. Its saved time already covers the full delay, so it now does this without a second wait.

The GIF has to follow the same time. `onStop` pauses it and `onStart` starts it, but only while `shownMillis` is below the GIF's duration. If the user leaves the 1500 ms GIF at 1800 ms and returns, the GIF has already played its single loop, so it is not started again and only the last 700 ms of the delay run. After a recreation the seek position is capped at the duration. If the GIF fails to load, the existing `catch` for `IOException` leaves the default delay and the static image, `gifDrawable` remains null, and the safe calls skip it.

The remaining time is clamped to zero, because a saved value can be larger than the delay, for instance when the activity is recreated after routing. `onDestroy` has nothing left to do: `onStop` comes before it whenever `onStart` has run, and without `onStart` nothing has been posted. I therefore drop that override and carry its comment over to `onStop`, where it now also covers the time off screen.

A test should drive the activity through its lifecycle with a controlled main looper. It should show that nothing is routed while the activity is stopped, that a stop at 500 ms leaves exactly 1500 ms of the default 2000 ms, and that a recreation at 500 ms leaves the same amount. It should also stop and start the activity after routing and check that routing happens only once for that instance. Finally, an uninterrupted splash should still leave after 2000 ms without a GIF.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash screen, optionally playing a splash GIF once, then after a delay either opens a
  * passed link or continues the normal start flow through SplashRouter. The delay is 2000 ms by
- * default, or the GIF's length plus 1000 ms. It is fixed in onCreate before the delayed task is
- * posted, so the GIF must load first. A link is resolved through the organisation it names and
- * opened as a task stack. Any failure there is sent to Sentry and falls back to the normal flow,
- * and onDestroy drops the pending task.
+ * default, or the GIF's length plus 1000 ms. It is fixed in onCreate before onStart posts the
+ * delayed task, so the GIF must load first. The delay counts only the time the splash is on
+ * screen: onStop drops the pending task and pauses the GIF, onStart continues both, and a
+ * recreated activity carries on from the saved time. A link is resolved through the organisation
+ * it names and opened as a task stack. Any failure there is sent to Sentry and falls back to the
+ * normal flow.
  */
 package io.aida.plato.activities.splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,18 @@
      */
     private var delayMillis = 2000
 
+    /**
+     * Time on screen before the last onStart. For example, 700 after a rotation at 700 ms.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * Uptime of the last onStart, or null while the splash is stopped.
+     */
+    private var startedAt: Long? = null
+
+    private var hasLeft = false
+    private lateinit var leaveSplash: Runnable
     private val handler = Handler(Looper.getMainLooper())
     private var gifDrawable: GifDrawable? = null
     private var gif_resource = 0
@@ -50,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
         setContentView(R.layout.splash)
         gif_drawable = findViewById(R.id.splash_gif)
         splash_image = findViewById(R.id.splash_image)
@@ -71,7 +87,11 @@
                 // A loop count of 1 plays the GIF once, which matches a delay built from a single
                 // run.
                 gifDrawable!!.setLoopCount(1)
-                gifDrawable!!.start()
+                // A recreated activity skips the part of the GIF that was already played.
+                if (shownMillis > 0) {
+                    val position = minOf(shownMillis, gifDrawable!!.duration.toLong())
+                    gifDrawable!!.seekTo(position.toInt())
+                }
             } catch (e: IOException) {
                 // On a load error the default delay and the static image remain.
                 ToastUtils.showInfoToast(application, "Error Loading Gif")
@@ -82,7 +102,8 @@
         // A missing id becomes an empty string.
         val id = intent.extras?.getString("id") ?: ""
         // Opens the passed link once the splash delay is over, otherwise continues the normal start flow
-        handler.postDelayed(Runnable {
+        leaveSplash = Runnable {
+            hasLeft = true
             if (linkUrl != null) {
                 try {
                     val resourceUri = ResourceUri(linkUrl)
@@ -110,13 +131,47 @@
             } else {
                 routeToHome()
             }
-        }, delayMillis.toLong())
+        }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // Each activity instance routes once, so coming back to it later does not repeat that.
+        if (hasLeft) {
+            return
+        }
+        startedAt = SystemClock.uptimeMillis()
+        gifDrawable?.let {
+            // A GIF that has already played to its end is not started again.
+            if (shownMillis < it.duration) {
+                it.start()
+            }
+        }
+        handler.postDelayed(leaveSplash, (delayMillis - shownMillis).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
         // A null token removes every pending callback on this handler, so routing never fires
-        // after the activity is destroyed.
+        // while the splash is off screen or after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        gifDrawable?.pause()
+        shownMillis = totalShownMillis()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version.
+        outState.putLong(KEY_SHOWN_MILLIS, totalShownMillis())
+    }
+
+    private fun totalShownMillis(): Long {
+        val runningSince = startedAt ?: return shownMillis
+        return shownMillis + SystemClock.uptimeMillis() - runningSince
+    }
+
+    private companion object {
+        const val KEY_SHOWN_MILLIS = "shown_millis"
     }
 }
